The grid pager card only ever shows one page, but `bindCard` is written as if there were several: it collects pages in a list, loops over them and looks for the tallest, and its comment describes a choice between pages that never happens. The entity's extension style is also looked up three times, and finding the current page's adapter walks the same nullable chain twice. Please simplify this so that the code reads as the single-page card it is. Pager height, spacing, page contents and the result for a missing page must all stay as they are.

`bindCard` creates exactly one `RecyclerView`, but the code around it is built for many. It declares `emptyHeight` as a `var` starting at 0, creates an `ArrayList`, adds the single view to it, and then runs a `forEach` that measures each entry and keeps the largest height through `Math.max`. The comment above the loop even gives an example with pages of 120 and 200 px. Nothing in the method can produce a second page, so a reader has to work out that the loop runs once and that the maximum is simply the height of that one view.

Two smaller repetitions add to the noise. The expression `entity?.extensionStyle` appears three times while the page is being built: twice for the spacing values and once as an argument to `TopEnterAdapter`. In `findCurrentAdapter`, the chain `pagerAdapter?.pageViews` is walked once to get the size and again to fetch the element, and the bounds check, the cast and the `else null` branch are all squeezed into one expression. Its real meaning is only "the adapter of the page at this position, if there is such a page".

I keep a single local called `page` and measure it directly. `updateViews` still needs a collection, so I pass `arrayListOf(page)`, which is an `ArrayList<RecyclerView>` just like the argument it receives now. That means `GridViewPagerAdapter` needs no change. I also hold the fresh pager adapter in a local before storing it in the `pagerAdapter` property. The property is a nullable `var`, which is why the present code needs a safe call on an object it has just created. With the local, the call to `updateViews` is plainly unconditional.

The order of operations matters more than the number of lines. Today the new adapter is attached to the pager first, the view is built next, then `updateViews` runs, and the measurement comes last. I keep that sequence, because `updateViews` probably notifies the pager, and I don't want a tidy-up to change when that happens. I considered moving the page construction into its own function, but that would relocate a block that is already readable and would not remove any logic. Keeping the loop for possible future pages is not worth it either, since a multi-page version would need to change how pages are built anyway.

The height result is the same for every input. If the page measures 200 px, the present code takes `Math.max(0, 200)` and gives the pager layout params with a height of 200; the new code reads 200 from `measuredHeight` and does the same. If the page measures 0, the present code leaves `emptyHeight` at 0 and skips the assignment, and the new `pageHeight > 0` condition skips it too. The comment about a zero height stays accurate, while the one about the tallest page has to be reworded.

For the lookup, `getOrNull` expresses the bounds check directly. With one page and `currentItem` 0, both versions fetch that page and cast its adapter to `TopEnterAdapter`. With one page and `currentItem` 1, the present condition `1 < 1` is false and gives null, and `getOrNull(1)` gives null as well. A missing `pagerAdapter` or `pageViews` also still ends in null, now through the safe calls instead of a size of 0. The only theoretical difference is a negative index, which passes the present check and then fails in `get`; a pager's current item is not negative, so this case does not arise.

Reading `extensionStyle` once into a local relies on it being an ordinary property of the entity, which it probably is. When the entity or its style is null, the decoration still receives null for both spacings, and the adapter still receives a null style. The column fallback to 0 is not touched.

`AbsGridCard` creates this card from a page key and a card key, and the constructor stays the same, so that code is unaffected. A useful test would bind a card and check that the pager's height equals the measured height of its only page, and that a page measuring 0 leaves the existing layout params alone. A second one should pin down that a current item beyond the last page yields no adapter.

@@ -37,37 +37,34 @@
         holder.pagerIndicator?.visibility = View.GONE
         holder.scrollStyle?.visibility = View.GONE
         // A new adapter on every bind, so pages from an earlier bind are dropped.
-        pagerAdapter = GridViewPagerAdapter()
-        holder.viewPager?.adapter = pagerAdapter
-        var emptyHeight = 0
+        val newPagerAdapter = GridViewPagerAdapter()
+        pagerAdapter = newPagerAdapter
+        holder.viewPager?.adapter = newPagerAdapter
         val column = entity?.column?.toInt() ?: 0
-        val list = ArrayList<RecyclerView>()
-        val recyclerView = RecyclerView(context).apply {
+        val extensionStyle = entity?.extensionStyle
+        val page = RecyclerView(context).apply {
             layoutParams = ViewPager.LayoutParams()
             layoutManager = GridLayoutManager(context, column, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(
                 SpaceItemDecoration(
                     context,
-                    entity?.extensionStyle?.lineSpacing,
-                    entity?.extensionStyle?.columnSpacing
+                    extensionStyle?.lineSpacing,
+                    extensionStyle?.columnSpacing
                 )
             )
             itemAnimator = null
-            adapter = TopEnterAdapter(cardKey, context, (entity?.extensionStyle), helper).apply {
+            adapter = TopEnterAdapter(cardKey, context, extensionStyle, helper).apply {
                 this.setData(entity?.items)
             }
         }
-        list.add(recyclerView)
-        pagerAdapter?.updateViews(list)
-        // measure(0, 0) passes an UNSPECIFIED spec, so each page reports its natural content
-        // height. The tallest page wins: pages of 120 and 200 px give 200.
-        list.forEach{
-            it.measure(0, 0)
-            emptyHeight = Math.max(emptyHeight, it.measuredHeight)
-        }
+        newPagerAdapter.updateViews(arrayListOf(page))
+        // measure(0, 0) passes an UNSPECIFIED spec, so the page reports its natural content
+        // height, which becomes the pager's height.
+        page.measure(0, 0)
+        val pageHeight = page.measuredHeight
         // A zero height leaves the pager's existing layout params in place.
-        if (emptyHeight > 0) {
-            holder.viewPager?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, emptyHeight)
+        if (pageHeight > 0) {
+            holder.viewPager?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight)
         }
     }
 
@@ -85,10 +82,9 @@
 
     private fun findCurrentAdapter(): TopEnterAdapter? {
         val position = holder?.viewPager?.currentItem ?: return null
-        // Guards against a current item with no built page, e.g. currentItem 1 with one page gives
-        // null.
-        return if (position < (pagerAdapter?.pageViews?.size ?: 0)) (pagerAdapter?.pageViews
-            ?.get(position)?.adapter as? TopEnterAdapter)
-        else null
+        // getOrNull covers a current item with no built page, e.g. currentItem 1 with one page
+        // gives null.
+        val page = pagerAdapter?.pageViews?.getOrNull(position)
+        return page?.adapter as? TopEnterAdapter
     }
 }
